When grouping is on, a non-private conversation whose target id does not split on "-" into exactly three parts is only logged and then left out of the rows. It silently disappears from the conversation list. It should stay visible as an ordinary single row and still be logged.

The reset overload also carries a second full copy of the grouping algorithm, and that copy already differs from the first in small ways. Both overloads should group through one shared path, so a fix to one cannot miss the other. Everything else stays the same: grouping, ordering and the growth of the passed conversation list.

Today convertConversation walks the input list. Private conversations become single rows. For every other conversation it splits the target id on "-". When there are exactly three parts and the first part equals prifx, the conversation goes into a LinkedHashMap bucket keyed by the first two parts. When there are three parts but the prefix differs, it becomes a single row. Anything else reaches the else branch, which calls Log.e with the target id and does nothing more. The in-code comment states this plainly: such conversations "are only logged and are left out of the result."

That branch is the real defect. The rows this method returns are what the list shows, and the filter utility walks them and reads getFirstConversation from each one. A group conversation whose target id is just "abc", or "5-12", or "5-12-3-4", therefore never reaches the screen. The log line is the only trace. It only happens when grouping is on: with show false, every conversation becomes a row. The same conversation is visible or invisible depending on a display flag, which makes no sense for a list of chats.

The second problem is structural. The reset overload first flattens the existing rows back into the conversations list. After that it repeats the whole grouping algorithm line for line, with one difference: its key is str[0] + "-" + str[1], while the first overload uses str[0] + str[1]. Both copies keep the dead call cc.getTargetId().split("-"), whose result is thrown away. Both keep a str != null test, which split never needs. Any fix to the dropping bug would have to be made twice, and the key mismatch shows the copies have already drifted.

I want one place that decides, for a single non-private conversation, which group it belongs to, or that it belongs to none. I will add a private static helper, groupKeyOf. It returns the key, or null when the conversation should stay a single row. Inside, the three-part test becomes an early return of null with the same Log.e call. A prefix that does not match also returns null. Otherwise the helper returns str[0] + "-" + str[1].

The loop in the first overload then has one rule. A null key means a single row, built the same way as the existing single rows. A non-null key means the conversation is appended to its bucket. The null outcome covers both the wrong-prefix case and the malformed case, so malformed ids now land in the single rows in input order, exactly like wrong-prefix ones.

I am leaving the private check in the loop rather than moving it into the helper. That keeps the helper's contract to non-private conversations, and it leaves the !show block and the private branch as they are.

For the key I am choosing the dashed form. This changes nothing a caller can see. The map is local, its keys never leave the method, and iteration follows insertion order. Also, since str[0] must equal the decimal form of prifx, the undashed key could not collide either: "5" followed by str[1] is unique per str[1]. Either form gives the same buckets in the same order. The dashed form simply reads as the target id's own prefix, and it is what the other overload already used.

While rewriting the bucket step, I also replace the containsKey, get and put sequence with a single lookup. The current code always allocates a fresh ArrayList, maybe swaps it for the stored one, and puts it back every time. The new step fetches the list, creates and stores it only when it is absent, then appends. The buckets hold the same conversations in the same order. The dead split in the row-building loop goes away, and the comment about get(0) stays true: every stored list receives its first element right after creation.

For the reset overload, the obvious alternative is to keep both bodies and just patch the else branch in each. I reject it because it keeps the duplication that caused the drift. Instead, after flattening, the overload returns convertConversation(conversations, show, prifx). The flattening loop stays, including its documented behaviour of adding to the caller's list. Callers may well rely on that list growing, and nothing in the task asks me to change it.

The one thing I touch in the flattening loop is the emptiness test. chat.getChildConversation().isEmpty() allocates and keeps an empty child list on every single row as a side effect. getChildCount() == 0 gives the same answer without allocating. For a null list both report empty, and for a set list both compare its size with zero. The header comment at the top of the file also needs updating: it should say that ungroupable conversations, malformed ones included, become single rows, and that the second overload regroups the same way.

Edge cases follow from how String.split behaves. Trailing empty strings are removed, so "5-12-" splits into two parts and is treated as malformed: it is logged and kept as a single row. "5--3" splits into "5", "" and "3", has three parts and a matching prefix, and so groups under the key "5-". That is what it did before too, apart from the dash in the key. An empty target id splits into a single empty string, so it is logged and kept. A null target id would still throw from split, as it does now. I am not adding a guard for that, because it is outside this task.

Here is a worked example with prifx 5 and grouping on. The input in order is group A with target "5-12-3", private P, group B with target "abc", group C with "5-12-7", and group D with "6-1-2". Today the result is a group row led by A with children A and C, then P, then D. B is logged and missing. With the new lines, the result is the same group row, then P, then B, then D. B keeps its input position among the single rows and is still logged.

A second example uses the reset overload. mChatList holds that group row and a single row for P, and the conversations list holds a new group E with target "5-12-9". Flattening appends A, C and P to the list, giving E, A, C, P. The delegated call then returns one group led by E with children E, A and C, followed by P. The old second body gives the same rows. The only difference is that P's row in mChatList no longer gains an empty child list along the way.

A test should pin down these points. A malformed non-private conversation appears exactly once, as a single row, in input order among the other singles. Groups still precede singles and are led by their earliest member. With show false nothing changes. The reset overload gives the same rows as the first overload does for the flattened list, and it still appends the flattened conversations to the list it is given.

@@ -2,9 +2,10 @@
  * Turns a flat conversation list into display rows. Each ChatGroupBean holds either one
  * conversation or a group whose first conversation stands for its children. A non-private
  * conversation is grouped only when its target id splits on "-" into exactly three parts and the
- * first part equals prifx. Groups come first in the result, in the order their first member
- * appeared, and single rows follow in input order. The second overload flattens existing rows back
- * into the list and regroups them.
+ * first part equals prifx; every other conversation becomes a single row, including non-private
+ * ones with a malformed target id, which are also logged. Groups come first in the result, in the
+ * order their first member appeared, and single rows follow in input order. The second overload
+ * flattens existing rows back into the list and regroups them the same way.
  */
 package com.template.base.module.model.bean;
 
@@ -69,6 +70,24 @@
         return null;
     }
 
+    /**
+     * Returns the key of the group a non-private conversation belongs to, or null when it stays a
+     * single row. Example: target "5-12-3" with prifx 5 gives the key "5-12", so every "5-12-*"
+     * conversation lands in one group. A target id that does not split on "-" into exactly three
+     * parts is logged and also gives null, so the conversation is kept rather than dropped.
+     */
+    private static String groupKeyOf(Conversation conversation, int prifx) {
+        String[] str = conversation.getTargetId().split("-");
+        if (str.length != 3) {
+            Log.e("TargetId", conversation.getTargetId());
+            return null;
+        }
+        if (!TextUtils.equals("" + prifx, str[0])) {
+            return null;
+        }
+        return str[0] + "-" + str[1];
+    }
+
     public static List<ChatGroupBean> convertConversation(List<Conversation> conversations, boolean show, int prifx) {
         Map<String, List<Conversation>> data = new LinkedHashMap<>();
         List<ChatGroupBean> list = new ArrayList<>();
@@ -88,27 +107,18 @@
                 cgb.setFirstConversation(conversation);
                 list.add(cgb);
             } else {
-                // Example: target "5-12-3" with prifx 5 gives the key "512", so every "5-12-*"
-                // conversation lands in one group.
-                String[] str = conversation.getTargetId().split("-");
-                // Non-private conversations whose target id does not have exactly three parts are
-                // only logged and are left out of the result.
-                if (str != null && str.length == 3) {
-                    if (TextUtils.equals("" + prifx, str[0])) {
-                        String groupKey = str[0] + str[1];
-                        List<Conversation> li = new ArrayList();
-                        if (data.containsKey(groupKey)) {
-                            li = data.get(groupKey);
-                        }
-                        li.add(conversation);
+                String groupKey = groupKeyOf(conversation, prifx);
+                if (groupKey == null) {
+                    ChatGroupBean cgb = new ChatGroupBean();
+                    cgb.setFirstConversation(conversation);
+                    list.add(cgb);
+                } else {
+                    List<Conversation> li = data.get(groupKey);
+                    if (li == null) {
+                        li = new ArrayList<>();
                         data.put(groupKey, li);
-                    } else {
-                        ChatGroupBean cgb = new ChatGroupBean();
-                        cgb.setFirstConversation(conversation);
-                        list.add(cgb);
                     }
-                } else {
-                    Log.e("TargetId", conversation.getTargetId());
+                    li.add(conversation);
                 }
             }
         }
@@ -117,8 +127,6 @@
             // Every list stored in the map has at least one element, so get(0) succeeds and picks
             // the earliest member in input order.
             Conversation cc = entry.getValue().get(0);
-
-            cc.getTargetId().split("-");
             ChatGroupBean cgb = new ChatGroupBean();
             cgb.setFirstConversation(cc);
             cgb.setChildConversation(entry.getValue());
@@ -140,62 +148,15 @@
         // first conversation, and a group contributes all of its children, which already include
         // its first conversation.
         for (ChatGroupBean chat : mChatList) {
-            if (chat.getChildConversation().isEmpty()) {
+            // getChildCount does not allocate, so single rows keep a null child list.
+            if (chat.getChildCount() == 0) {
                 conversations.add(chat.getFirstConversation());
             } else {
                 conversations.addAll(chat.getChildConversation());
             }
         }
-        Map<String, List<Conversation>> data = new LinkedHashMap<>();
-        List<ChatGroupBean> list = new ArrayList<>();
-        //不参与分组
-        if (!show) {
-            for (Conversation conversation : conversations) {
-                ChatGroupBean cgb = new ChatGroupBean();
-                cgb.setFirstConversation(conversation);
-                list.add(cgb);
-            }
-            return list;
-        }
-        //参与分组
-        for (Conversation conversation : conversations) {
-            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {//单聊
-                ChatGroupBean cgb = new ChatGroupBean();
-                cgb.setFirstConversation(conversation);
-                list.add(cgb);
-            } else {
-                String[] str = conversation.getTargetId().split("-");
-                if (str != null && str.length == 3) {
-                    if (TextUtils.equals("" + prifx, str[0])) {
-                        // This key keeps the dash, for example "5-12-3" becomes "5-12".
-                        String groupKey = str[0] + "-" + str[1];
-                        List<Conversation> li = new ArrayList();
-                        if (data.containsKey(groupKey)) {
-                            li = data.get(groupKey);
-                        }
-                        li.add(conversation);
-                        data.put(groupKey, li);
-                    } else {
-                        ChatGroupBean cgb = new ChatGroupBean();
-                        cgb.setFirstConversation(conversation);
-                        list.add(cgb);
-                    }
-                } else {
-                    Log.e("TargetId", conversation.getTargetId());
-                }
-            }
-        }
-        List<ChatGroupBean> groupLis = new ArrayList<>();
-        for (Map.Entry<String, List<Conversation>> entry : data.entrySet()) {
-            Conversation cc = entry.getValue().get(0);
-
-            cc.getTargetId().split("-");
-            ChatGroupBean cgb = new ChatGroupBean();
-            cgb.setFirstConversation(cc);
-            cgb.setChildConversation(entry.getValue());
-            groupLis.add(cgb);
-        }
-        groupLis.addAll(list);
-        return groupLis;
+        // Regroups through the same path as the first overload, so both give the same rows for
+        // the same conversations.
+        return convertConversation(conversations, show, prifx);
     }
 }
